The date-to-"Month Year" conversion for the CV spells out all twelve months as near-identical switch cases, each repeating the same year extraction. The "place . start - end" subtitle is also built twice, once for education and once for work rows. Please simplify both so the month table and subtitle format each live in one spot, without changing any text the generated CV shows.

Today getConvertedDate returns "current" in any case unchanged. Otherwise it switches on characters 3 to 4 of the string. Each of the twelve cases assigns a month name followed by a space and dateString.substring(6, 10), and the default leaves the result empty. The only thing that differs between the cases is the name, so the year slice is written twelve times. Separately, the education loop and the work loop in onCreateView both build their subtitle as a place, then " . ", the converted start date, " - " and the converted end date. The two loops differ only in whether the place comes from getUniversity or getCompany. If someone changes the separator or the date format in one loop, the other can quietly drift.

I want a single ordered array of month names, searched by the two-digit code, plus one small helper that formats the period subtitle and that both loops call. I considered Integer.parseInt on the month code, but it accepts inputs such as "+1". It would turn codes the switch rejects today into months. Comparing against exact codes built as "01" through "12" keeps the matching strictly string-based, as the switch is now. A map keyed by code would also work, but an array of names indexed by position is shorter and reads as the calendar.

The subtle point is exceptions. In the switch, substring(6, 10) runs only when a case matches. So a short string with an unknown month, such as "1.5.2020", yields "" without an exception. In the new loop the year slice likewise happens only after a code matches, and an unmatched code falls through to return "". A string shorter than five characters still fails at substring(3, 5), and a null still throws NullPointerException at equalsIgnoreCase, so the method's documented behaviour holds and its comment stays accurate. The helper evaluates the place, start and end getters before converting. If the start date is malformed it still throws before the end date is examined, so a failure surfaces in the same case as before.

Some examples that come out the same before and after: "14.03.2019" gives "March 2019". "01.09.2015" as start and "current" as end for university "X" give "X . September 2015 - current". "01.13.2020" gives "". "10.12.99" matches "12" and then throws StringIndexOutOfBoundsException on the year slice in both versions. "1.5.2020" gives "" in both.

Nothing outside this class changes. The fragment is still created through its no-argument constructor, and the private method keeps its name and signature. A unit test should cover each of the twelve codes, "CURRENT" in upper case, an out-of-range code like "00" or "13", a short string with an unknown month returning empty, and a short string with a known month still throwing. It should also check that education and work subtitles share the exact " . " and " - " separators.

@@ -147,13 +147,13 @@
                 cbpc.setScoreOrReference(education.getScore());
                 // Example: university "X", start "01.09.2015", end "current" gives "X . September
                 // 2015 - current".
-                cbpc.setSubTitle(education.getUniversity() + " . " + getConvertedDate(education.getStartDate()) + " - " + getConvertedDate(education.getEndDate()));
+                cbpc.setSubTitle(getPeriodSubTitle(education.getUniversity(), education.getStartDate(), education.getEndDate()));
                 pdfClassesEducation.add(cbpc);
             }
             for (CVBuilderInfo.WorkExperience workExperience : cvBuilderInfo.getWorkExperiences()) {
                 CvBuilderPdfClass cbpc = new CvBuilderPdfClass();
                 cbpc.setTitle(workExperience.getDesignation());
-                cbpc.setSubTitle(workExperience.getCompany() + " . " + getConvertedDate(workExperience.getStartDate()) + " - " + getConvertedDate(workExperience.getEndDate()));
+                cbpc.setSubTitle(getPeriodSubTitle(workExperience.getCompany(), workExperience.getStartDate(), workExperience.getEndDate()));
                 cbpc.setDescription(workExperience.getJobDescription());
                 // Work rows also carry a description, and put the reference into the same slot
                 // that education rows use for the score.
@@ -365,6 +365,17 @@
     }
 
     /**
+     * Formats a row subtitle as the place, " . ", the converted start date, " - " and the
+     * converted end date, shared by education and work rows.
+     */
+    private String getPeriodSubTitle(String place, String startDate, String endDate) {
+        return place + " . " + getConvertedDate(startDate) + " - " + getConvertedDate(endDate);
+    }
+
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /**
      * Expects "dd.MM.yyyy": characters 3 to 4 pick the month and characters 6 to 9 give the year,
      * so "14.03.2019" becomes "March 2019". "current" in any case is returned unchanged. A month
      * outside 01 to 12 yields an empty string. A null argument throws NullPointerException, and a
@@ -372,52 +383,17 @@
      */
     private String getConvertedDate(String dateString) {
         //29.02.2010
-        String finalStringDate = "";
-
-        if (!dateString.equalsIgnoreCase("current")) {
-            switch (dateString.substring(3, 5)) {
-                case "01":
-                    finalStringDate = "January " + dateString.substring(6, 10);
-                    break;
-                case "02":
-                    finalStringDate = "February " + dateString.substring(6, 10);
-                    break;
-                case "03":
-                    finalStringDate = "March " + dateString.substring(6, 10);
-                    break;
-                case "04":
-                    finalStringDate = "April " + dateString.substring(6, 10);
-                    break;
-                case "05":
-                    finalStringDate = "May " + dateString.substring(6, 10);
-                    break;
-                case "06":
-                    finalStringDate = "June " + dateString.substring(6, 10);
-                    break;
-                case "07":
-                    finalStringDate = "July " + dateString.substring(6, 10);
-                    break;
-                case "08":
-                    finalStringDate = "August " + dateString.substring(6, 10);
-                    break;
-                case "09":
-                    finalStringDate = "September " + dateString.substring(6, 10);
-                    break;
-                case "10":
-                    finalStringDate = "October " + dateString.substring(6, 10);
-                    break;
-                case "11":
-                    finalStringDate = "November " + dateString.substring(6, 10);
-                    break;
-                case "12":
-                    finalStringDate = "December " + dateString.substring(6, 10);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            finalStringDate = dateString;
-        }
-        return finalStringDate;
+        if (dateString.equalsIgnoreCase("current")) {
+            return dateString;
+        }
+        String monthCode = dateString.substring(3, 5);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            // Codes are matched exactly as "01" to "12"; the year is read only after a match.
+            String code = (i < 9 ? "0" : "") + (i + 1);
+            if (code.equals(monthCode)) {
+                return MONTH_NAMES[i] + " " + dateString.substring(6, 10);
+            }
+        }
+        return "";
     }
 }
